The PIN login screen can only be operated by clicking or touching the on-screen keys. On a register with a physical keyboard or numeric keypad, typing digits does nothing to the code, which slows down every login. Cashiers and managers should be able to type the code's digits, remove the last one with Backspace and submit with Enter, in both the borne and the caisse layout, as soon as the screen appears. Typed entry must follow the same rules as the on-screen keys, including the seven-digit limit and the masked display. On-screen keys and paste must keep working as they do now.

The entry on this screen is built by handlers that only know about buttons. writeNumber receives an ActionEvent, casts its source to Button and appends that button's text to password, while a star goes onto the masked label. deleteNumber and login are also action handlers. Nothing there turns a key press into a digit, so a cashier with a numeric keypad under their hand still has to reach for the screen.

The second obstacle is the shape of those handlers. Each one repeats the test on AppLocal.modeCaisse and then does the same work on labelPassword_borne or labelPassword. If I bolt keyboard support on as it stands, I have to copy the two-way branch again for digits, for Backspace and for Enter. I prefer to pull the label choice into one small method, and the append and remove steps into two more, so that a click and a key press run exactly the same code. The on-screen handlers then become one-line calls.

I consider having the keyboard fire the on-screen buttons instead, since btn0 to btn9, btn_delete and btn_ok are probably all available as fields. That makes typing depend on how each button is wired in the layout, and on buttons that may not be attached in the layout being shown. Sharing the entry logic is more direct and leaves the buttons out of it.

For digits I listen to KEY_TYPED and read the character, not the key code from KEY_PRESSED. On a French keyboard the top row yields symbols such as an ampersand unless Shift is held, so a key code would report a digit the user did not type. The typed character is right for that row and for the numeric keypad alike. Backspace and Enter are different: their typed characters are control codes that can vary by platform, so for those two I use KEY_PRESSED and compare with KeyCode.BACK_SPACE and KeyCode.ENTER.

The listeners are event filters on pane_root, not handlers. A filter sees the key on its way down to whichever child has focus, so it works whether the last thing touched was a digit button or nothing in particular. It also lets me consume Enter before a focused or default button can react to it, which avoids submitting twice from one press. Space is left alone, so keyboard activation of a focused button is not taken away.

A filter on pane_root only helps if focus is somewhere inside it. For that reason init asks for focus on pane_root after it empties password. I defer the request with Platform.runLater, because init receives the scene to go back to, and the login scene is probably installed by the caller just after init returns; a request made too early would be lost. That ordering still has to be checked in the running application, but deferring is harmless if the scene is already in place.

There is one text field in this controller, text_finger_print, meant for fingerprint input. If it ever holds focus, taking digits or Enter away from it would be wrong. Both key handlers therefore leave events alone when the target is that field. Its value can be null when the field is not injected, and the comparison still behaves, since a key event's target is never null.

Take a user who types 4 and then 8. Under the present lines neither key reaches writeNumber, so password stays empty and the label shows nothing. With the new lines the first key gives password "4" and one star, the second gives "48" and two stars. Backspace then brings it back to "4" and one star. Typing the letter a matches no digit, is not consumed and leaves both untouched.

The limit stays where it is. The present writeNumber accepts a digit only while password.length() is below 7, and the shared append method keeps that comparison. With "1234567" already entered, an eighth digit 8 from the keyboard changes neither the code nor the label, just as a click on the 8 key does today. Removal also keeps its condition on the label text, so Backspace on an empty entry does nothing and cannot cut an empty string.

Enter calls loginUser with false and the active label, which is precisely what the login handler passes for each layout. I deliberately add no separate rule for an empty code: pressing Enter on an empty entry should do whatever the on-screen submit does, and changing that is a different question. Holding Enter down can repeat the press, and I accept that for now because a rejected code only leads to another attempt the user is visibly asking for.

Callers do not have to change. The root controller calls initComponents with the application and then init with either the manager or the cashier role and a scene; both signatures stay as they are, and both roles get the keyboard. The filters are registered once in initComponents, next to the paste buttons, and not in init, because init runs on each display and would stack up another filter every time, making one key count as several digits. A few comments also need mending, since they name the methods that maintain password and the places where the mode test recurs.

A test should run both layouts, with the mode set to "Caisse" and to "Borne", and check that typed digits reach the right label and password together. It should pin the seventh and eighth digit, Backspace on one digit and on none, a letter being ignored, and a single submission per press of Enter while a digit button has focus. It should also mix the two sources, for example a click on 1 followed by a typed 2, and show the screen twice through init to confirm that one key still adds exactly one star.

@@ -2,7 +2,7 @@
  * Drives a numeric PIN login screen in two layouts, picked by AppLocal.modeCaisse: the "borne"
  * layout when the mode is set, non-empty and not "Caisse", and the "caisse" layout otherwise.
  * initComponents builds the chosen layout after FXML injection, and init resets the entry each
- * time the screen is shown. Keypad, delete and paste handlers build the shared password field
+ * time the screen is shown. Keypad, keyboard and paste handlers build the shared password field
  * while a label shows one '*' per digit. loginUser checks the code against the app, then opens the
  * main view, shows the closed-cash-register screen or warns. For role 1 it can first offer an
  * external backup.
@@ -54,6 +54,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.BackgroundPosition;
@@ -149,8 +151,8 @@
 	@FXML Button btn_ok;
 
 	/**
-	 * Digits typed or pasted so far; kept in step with the masked label by writeNumber,
-	 * deleteNumber and pasteClipboard, and emptied by init.
+	 * Digits typed or pasted so far; kept in step with the masked label by appendDigit,
+	 * removeLastDigit and pasteClipboard, and emptied by init.
 	 */
 	private String password="";
 	/**
@@ -189,7 +191,7 @@
 			iconFinger.setFitHeight(50);
 			iconFinger.setSmooth(true);
 			iconFinger.setPreserveRatio(true);
-			// The same mode test recurs in init, writeNumber, deleteNumber and login, so both
+			// The same mode test recurs in init and activePasswordLabel, so both
 			// layouts share one keypad and one password field.
 			if (AppLocal.modeCaisse !=null && ! AppLocal.modeCaisse.equals("Caisse") && ! AppLocal.modeCaisse.isEmpty()  ) {
 
@@ -261,6 +263,10 @@
 			btn_paste_password.setOnAction(event->pasteClipboard(true));
 
 			btn_paste_password_borne.setOnAction(event->pasteClipboard(false));
+
+			// Filters, so the keys are seen before whichever button has the focus.
+			pane_root.addEventFilter(KeyEvent.KEY_TYPED, this::typeDigit);
+			pane_root.addEventFilter(KeyEvent.KEY_PRESSED, this::pressKey);
   	  
 		} catch (Exception ex) {
 			LogToFile.log("severe",ex.getMessage(),ex);
@@ -282,6 +288,8 @@
 		}
 	
 		password = "";
+		// Deferred so the login scene is in place when the focus is requested.
+		Platform.runLater(()->pane_root.requestFocus());
 		if(finger_print){
 			clickTextFinger();
 		}
@@ -289,42 +297,65 @@
 
 	@FXML
 	private void writeNumber(ActionEvent actionEvent) {
-		  if (AppLocal.modeCaisse !=null && ! AppLocal.modeCaisse.equals("Caisse") && ! AppLocal.modeCaisse.isEmpty() ) {
-				if(password.length() < 7){
-					labelPassword_borne.setText(labelPassword_borne.getText()+"*");
-		            password+=((Button)actionEvent.getSource()).getText();
-				}
-			} else {
-				if(password.length() < 7){
-					labelPassword.setText(labelPassword.getText()+"*");
-		            password+=((Button)actionEvent.getSource()).getText();
-				}
-			}
+		appendDigit(((Button)actionEvent.getSource()).getText());
          
 	}
 
 	@FXML
 	private void deleteNumber(ActionEvent actionEvent) {
-		  if (AppLocal.modeCaisse !=null && ! AppLocal.modeCaisse.equals("Caisse") && ! AppLocal.modeCaisse.isEmpty() ) {
-			  if (labelPassword_borne.getText().length() > 0) {
-				  labelPassword_borne.setText(labelPassword_borne.getText().substring(0, labelPassword_borne.getText().length()-1));
-		          password= password.substring(0, password.length()-1);
-		       }
-			}else{
-				  if (labelPassword.getText().length() > 0) {
-					  labelPassword.setText(labelPassword.getText().substring(0, labelPassword.getText().length()-1));
-			          password= password.substring(0, password.length()-1);
-				  }
-			}
+		removeLastDigit();
 		
 	}
 
 	@FXML
 	private void login(ActionEvent actionEvent) {
-		 if (AppLocal.modeCaisse !=null && ! AppLocal.modeCaisse.equals("Caisse") && ! AppLocal.modeCaisse.isEmpty() ) {
-			 loginUser(false, labelPassword_borne);  
-		} else { 
-			loginUser(false, labelPassword);
+		loginUser(false, activePasswordLabel());
+	}
+
+	private Label activePasswordLabel() {
+		boolean borne = AppLocal.modeCaisse !=null && ! AppLocal.modeCaisse.equals("Caisse") && ! AppLocal.modeCaisse.isEmpty();
+		return borne ? labelPassword_borne : labelPassword;
+	}
+
+	private void appendDigit(String digit) {
+		if(password.length() < 7){
+			Label label = activePasswordLabel();
+			label.setText(label.getText()+"*");
+			password+=digit;
+		}
+	}
+
+	private void removeLastDigit() {
+		Label label = activePasswordLabel();
+		if (label.getText().length() > 0) {
+			label.setText(label.getText().substring(0, label.getText().length()-1));
+			password= password.substring(0, password.length()-1);
+		}
+	}
+
+	/**
+	 * Uses the typed character rather than the key code, since the top row of some keyboards
+	 * gives digits only with Shift.
+	 */
+	private void typeDigit(KeyEvent event) {
+		if (event.getTarget() != text_finger_print && event.getCharacter().matches("[0-9]")) {
+			appendDigit(event.getCharacter());
+			event.consume();
+		}
+	}
+
+	/**
+	 * Backspace removes the last digit and Enter submits. Both are consumed so that a focused
+	 * button does not react as well.
+	 */
+	private void pressKey(KeyEvent event) {
+		if (event.getTarget() == text_finger_print) return;
+		if (event.getCode() == KeyCode.BACK_SPACE) {
+			event.consume();
+			removeLastDigit();
+		} else if (event.getCode() == KeyCode.ENTER) {
+			event.consume();
+			loginUser(false, activePasswordLabel());
 		}
 	}
 
